During a timed exercise the only sign that the set is about to end is the number and the bar on the screen. In many stretches the user cannot look at the phone, so the end comes as a surprise. Please have the app count the last three seconds aloud, "3", "2", "1", in step with the number shown. Each should be heard only once, also when the user pauses and continues within those seconds. It should follow the existing "voz" preference, so anyone with voice on, which is the default, will hear it. Timing and display stay as they are.

The countdown on this screen is purely visual while it runs. Each live tick writes the whole seconds left into textView, sets the progress bar and saves timeRemaining, and nothing in that branch speaks. The javadoc of onCountdownFinish mentions a whistle, but that comes only once a timer has reached zero. Someone holding a stretch with their head turned away gets no warning before then, and a short count would give them one.

The screen already has what a spoken count needs. ttsManager takes text through initQueue, and the continuar handler uses it right after starting its timer, behind sharedPref.getBoolean("voz", true). I want the count to go through the same object and the same preference. A separate setting would need an entry on some settings screen, and a user who has turned the voice off would surely expect the count to be silent as well.

The awkward part is that there are two timers. One is built at the end of onCreateView from duration * 1000, the other inside the continuar listener from timeRemaining, and their onTick bodies do the same work. If I put the spoken count only in the first, it goes missing after any pause. If I put it in both, I have two copies of a rule that has to remember what it has already said. So I make one method, startCountdown, that takes the milliseconds and owns the tick body, and both places call it. The merging is there to serve the feature, because the two paths must speak alike.

The next question is which number to speak. The text shows millisUntilFinished / 1000, an integer division that rounds down, so "3" is on the screen from 3999 ms down to 3000 ms. I speak exactly that value, taken from the same local variable that feeds the text, so voice and screen cannot disagree. Rounding up would be closer to a stopwatch feel, but it would say "3" while the screen says "2", which is worse than a count that runs slightly early.

Because of that rounding, the text shows "0" for the whole final second. I do not speak the zero. The finish handling follows directly after it with its own cues, and a spoken zero would only crowd them. The condition therefore lets through values above 0 and no higher than 3.

The timer ticks every 100 ms, so a given second is seen about ten times. Speaking on every tick would queue the same number again and again, so something must remember the last one spoken. I keep a field, lastSpokenSecond, which starts one above the limit, at 4, and a number is spoken only if it is strictly smaller than the field. That single comparison covers the upper bound and the repeat check together.

I considered the looser rule of speaking whenever the second differs from the last one. It works for a single timer, but the continuar handler clears the flags and starts a new timer without checking whether one is still live. Two taps can thus leave two timers slightly out of step, and around a boundary one would see 3 while the other sees 2. With "differs", the voice would flip between the numbers; with "smaller than", each is said at most once. The second timer itself is existing behaviour, and I leave it alone.

Take duration 30 and a tick at 3400 ms. Today the text becomes "3", the progress is 3400 / 300, which is 11, timeRemaining becomes 3400, and nothing is heard. With the new method those three results are identical. If 3400 is the first tick in that second, 3 is below 4, so the field becomes 3 and "3" is queued when the voice is on. At 3300 ms the text is still "3", but 3 is not below 3, so it stays quiet.

Now a pause inside the count. Say "2" has been spoken and the last live tick saved 2600 in timeRemaining. Today continuar starts a timer from 2600 and the rest runs silently. With the change it still starts from 2600. The early ticks give 2, which is not below 2, so nothing is repeated, and the first tick under 2000 ms, say 1950, gives 1 and is spoken. This is why the memory belongs in a field of the fragment and not inside the timer object, since a fresh timer would otherwise forget and say "2" again.

A paused or leaving screen must not go on counting. The call sits in the branch guarded by !isPaused && !isCanceled, after the time is saved, so a tick that finds either flag set only cancels the timer, exactly as now. onPause sets isPaused too, so leaving the screen silences the count at the next tick without any extra code.

I mark a second as handled before looking at the preference. With the voice off, the field still moves from 4 to 3 to 2 to 1 while nothing is queued. That way the preference is read at most three times per exercise rather than on every late tick, and a voice switched on halfway through a second does not announce a number that is already going stale.

The text handed to the speech engine is String.valueOf(seconds). Digits need no new string resource and no translation, and the engine probably reads them in whatever language it is set to. I have not confirmed how initQueue behaves while the engine is still starting, but that should matter only for a countdown that begins within its last three seconds. I also take it from the name, and from the way existing cues use it, that it queues and does not interrupt. If "weiter" is still being spoken when a number comes due, the number probably follows a moment late, which is acceptable.

A few comments need attention. The class comment should mention the spoken seconds beside the other cues, and the one on ttsManager should say that timer ticks use it too. The remark that the first timer's onTick matches the one continuar creates loses its point once there is a single body, so it goes. The explanations of the progress arithmetic and of the unsaved tick move along with the code they describe. No public signature changes, since everything I introduce is private.

A test should pin the sequence for one full run: "3", "2", "1", once each, with no "0" and no "4". It should also pause after "2" and continue, expecting only "1" afterwards, and run with "voz" set to false, expecting no numbers while the text and progress match a run with voice on. A tick at exactly 3000 ms is a good boundary, since it must still count as 3, and one at 2999 ms must give 2. Two quick presses of continuar within the last seconds are worth a case as well, with each number still heard a single time.

@@ -5,7 +5,8 @@
  * and timeRemaining are shared by every listener and timer. Pausing or leaving sets the flags, the
  * running timer cancels itself on its next tick, and continuar starts a new timer from the saved
  * time. Finishing or the right arrow replaces this fragment with P6, and the left arrow with P5.
- * Whistle and spoken cues are gated by the "pito" and "voz" preferences.
+ * Whistle and spoken cues are gated by the "pito" and "voz" preferences; the spoken cues include
+ * a count of the last three seconds, each number said once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia15.w;
 
@@ -38,6 +39,10 @@
 
 public class M5 extends Fragment {
     /**
+     * How many of the last seconds are counted aloud; the count stops at 1, so 0 is never spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
      * Both textView and progressBar are written from timer ticks, so they must be assigned before
      * the first timer starts at the end of onCreateView.
      */
@@ -52,8 +57,8 @@
     private SharedPreferences sharedPref;
     String ejercicio, desc, gif, video, ejercicioNext;
     /**
-     * Created and initialised in onCreateView before the first timer starts, so the click handlers
-     * and onCountdownFinish can queue speech on it.
+     * Created and initialised in onCreateView before the first timer starts, so the click
+     * handlers, the timer ticks and onCountdownFinish can queue speech on it.
      */
     private TTSManager ttsManager = null;
     /**
@@ -71,6 +76,11 @@
      * value, so it stays 0 until a tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second already handled by speakLastSeconds. It belongs to the fragment and not to a
+     * timer, so a number said before a pause is not said again after continuar.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,34 +139,7 @@
                 isCanceled = false;
                 // Resumes from the time saved by the last live tick before the pause, not from the
                 // full duration.
-                long val = timeRemaining;
-                CountDownTimer timer = new CountDownTimer(val, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update the timer and progress bar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the percent of time left. With duration 30 the timer
-                            // starts at 30000 ms, giving 30000 / 300 = 100, and at 7500 ms it
-                            // gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved on every live tick so a later continuar picks up at this
-                            // point.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Reached on the first tick after a pause or navigation; that tick's
-                            // value is not saved, so timeRemaining keeps the previous tick's time.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining);
 
                 // Both cue preferences default to true when never set.
                 boolean voiceState = sharedPref.getBoolean("voz", true);
@@ -223,27 +206,8 @@
         ttsManager.init(getContext());
         // Computed as an int before widening: 30 seconds gives 30000 ms.
         long val = (duration * 1000);
-        // First countdown, started as soon as the view is built; its onTick matches the one
-        // continuar creates.
-        CountDownTimer timer = new CountDownTimer(val, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        // First countdown, started as soon as the view is built.
+        startCountdown(val);
         return view;
     }
 
@@ -267,6 +231,55 @@
         // Leaving the screen also halts the countdown through the flag; nothing restarts it
         // automatically, so the user must press continuar.
         this.isPaused = true;
+    }
+
+    /**
+     * Starts a countdown from the given milliseconds, ticking every 100 ms. The first run and
+     * continuar both come through here, so they update the screen and speak in the same way.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Update the timer and progress bar
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Progress is the percent of time left. With duration 30 the timer starts at
+                    // 30000 ms, giving 30000 / 300 = 100, and at 7500 ms it gives 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Saved on every live tick so a later continuar picks up at this point.
+                    timeRemaining = millisUntilFinished;
+                    speakLastSeconds(seconds);
+                } else {
+                    // Reached on the first tick after a pause or navigation; that tick's value is
+                    // not saved, so timeRemaining keeps the previous tick's time.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Speaks the second shown on the screen if it is one of the last SPOKEN_SECONDS and "voz" is
+     * on. Many ticks fall within one second, so only a number lower than the previous one passes.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds > 0 && seconds < lastSpokenSecond) {
+            // Marked even with the voice off, so the preference is read once per second at most.
+            lastSpokenSecond = seconds;
+            boolean voiceState = sharedPref.getBoolean("voz", true);
+            if (voiceState) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     /**
